The deal list calls in DealCall go quiet or crash on replies they do not expect. For getDeals, getUserDeals, getServiceDeals and the review fetch, a reply with no "results" and no network exception ends with only onRequestEnded: the user sees no deals and no message. A server refusal such as an expired-token "detail" is dropped. A page without a "next" key crashes the callback. A search reply with neither "detail" nor "results" is also silent. Every outcome should reach the listener: the server's own message when there is one, otherwise a clear error.

Today the page fetchers getDeals, getUserDeals and getServiceDeals share one shape in their Ion callback. They call onRequestEnded, then enter the parsing block only when there is no exception, the result is non-null and it has "results". Afterwards a separate `if (e != null)` reports the connection error string. That leaves a gap. A reply that arrives cleanly but carries no "results" satisfies neither condition, so nothing besides onRequestEnded reaches the listener. getDeals even says so in its own comment: "A reply without "results" and without an exception ends with onRequestEnded alone." getDealReview has the same gap with CommentInterface.

That gap matters because of the kind of reply that lands in it. A server that refuses a request usually answers with a body like {"detail": "..."} and no "results". This file already treats "detail" as the server's way of saying no: searchDeal, getDeal(String, ...) and both redeem calls check for it. The four page fetchers do not. A user whose token has gone stale opens the deals feed, the spinner stops, and the list stays empty or stale with no explanation.

The second weakness sits inside the parsing block. Each fetcher tests the next page with `!result.get("next").isJsonNull()`. Gson's get returns Java null for a missing key, so a reply that has "results" but leaves out "next" throws a NullPointerException. It happens in a callback Ion probably runs on the main thread, so it likely takes the app down instead of producing a message. Both faults are one problem: an unexpected reply shape is never turned into something the listener can act on.

I plan two small private helpers, placed after the constructor, and use them in every page fetcher. The first, hasNextUrl, returns true only when "next" is present and not JSON null. It replaces the four copies of the get/isJsonNull test. The second, reportUnexpectedReply, handles a clean reply without "results". If the reply has "detail", it forwards that text. Otherwise it reports a fixed error text, "Unexpected reply from the server", held in a private constant beside the helpers.

I want that text rather than R.string.internet_connection_error_dialog_title because the connection string would mislead: the network worked and the server answered. The file already uses plain literals for user-facing text ("Processing request", "Success"), and I cannot add a resource from here, so a literal fits the local style.

The helper has two overloads, because the review fetch talks to CommentInterface, not DealsInterface. For deals, "detail" goes to onReceivedDetail, which searchDeal and getDeal(String, ...) already call, so every DealsInterface implementation has it, even if some bodies are probably empty. For comments, I only rely on the methods this file already calls on CommentInterface: onRequestEnded, onReceivedNextUrl, onReceivedComments and onReceivedError. So the detail text goes to onReceivedError. The server's words still reach the screen, and I do not assume a method the interface may lack.

At each call site the change is narrow. The existing `if (e != null)` block stays as it is and gains an `else if (result == null || !result.has("results"))` that calls the helper. Exceptions still produce exactly the connection error string they produce today. Successful pages still go through the same parsing, the same getDeal(JsonObject) mapping and, in getDeals, the same delete-and-save rules. The new branch runs only in the case that is silent today.

I considered rewriting the callbacks as a single if/else chain, but keeping the two separate tests follows the existing layout and keeps each change easy to check. I also considered mapping "detail" to onReceivedError for deals, but that would flatten a distinction the file already draws between a server message and a failure.

searchDeal is shaped differently. It checks "detail" first, then "results", and a reply with neither falls through both with no deal callback, as its comment notes. I am giving that pair an else that calls reportUnexpectedReply. With neither key present, that always lands on the error branch. Its "next" test, `result.has("next")`, already avoids the missing-key crash. It still forwards whatever getStringJsonData makes of a JSON null, and I am leaving that alone. Changing it would alter what FragmentSearchDeals receives for a normal last page, which goes beyond error handling. Its comment says the next test runs "after either branch above", which becomes false once there is a third branch, so I am correcting it along with the neither-key comment above.

Two examples show the difference. Suppose getDeals(false, url, listener) receives {"detail": "Invalid token."} with no exception. Today the listener gets onRequestEnded and nothing else, and local storage is untouched. With the new lines it gets onRequestEnded, then onReceivedDetail carrying the detail value as getStringJsonData returns it, and storage is still untouched, because the parsing block never runs. Now suppose getUserDeals receives {"results": [], "count": 0}. Today the callback throws a NullPointerException on result.get("next").isJsonNull(). With the new lines hasNextUrl is false, no onReceivedNextUrl is sent, and onReceivedDeals gets an empty list, the same as a normal empty last page with "next": null.

There are a few edge cases. A null result with no exception is possible if Ion hands back an empty body. Today it is silent in the page fetchers. Now the `result == null` half of the condition sends it to the helper, which checks for null before has("detail") and reports the generic error. A reply with both "results" and "detail" is parsed as a page, as today, because the new branch requires "results" to be absent.

The getDeals comment about the last page now names a missing "next" alongside a JSON null. Its comment about errors is rewritten to describe the three outcomes. The class header promised only "a network error string when Ion returns an exception", so I am extending it to mention the detail and unexpected-reply reporting. getDeal(String, ...), the redeem calls and the fire-and-forget calls are left alone. They either handle "detail" already or deliberately ignore the reply.

Callers should not need changes. Deals, MemberDetail, DealServices, DealComment and FragmentSearchDeals pass the same arguments and implement the same interfaces. The only difference they see is an extra onReceivedDetail or onReceivedError in cases where they used to hear nothing or crashed. Their existing handlers for those callbacks probably already show a dialog or a toast.

A test should stub the HTTP layer and feed each page fetcher five reply shapes: a normal page with a string "next", a page with "next": null, a page without "next", a detail-only body, and an empty object. Plus an exception. It should assert that onRequestEnded comes first every time, and that exactly one of onReceivedDeals, onReceivedDetail and onReceivedError follows. The missing-next case must not throw. getDeals with isMore false and a detail body must leave stored deals in place. For the review fetch, the test should check that the detail text arrives through onReceivedError. For searchDeal, a body with neither key should produce the unexpected-reply error.

@@ -3,8 +3,9 @@
  * DealsFeed, CommentItem or Announcement objects handed to listener interfaces. The constructor
  * loads the stored user once, and every request puts that user's token in the Authorization header
  * as "Token <value>". The list fetchers share one pattern: they call onRequestEnded first, map
- * each "results" element through getDeal(JsonObject), pass on the "next" page URL, and report a
- * network error string when Ion returns an exception. Only getDeals writes to local storage. The
+ * each "results" element through getDeal(JsonObject), pass on the "next" page URL, report a
+ * network error string when Ion returns an exception, and report a reply that lacks "results" by
+ * its "detail" text or an unexpected-reply error. Only getDeals writes to local storage. The
  * like, view, review-removal and rating calls ignore the reply, and purchase redemption reports
  * through broadcasts and usage tracking instead of a listener.
  */
@@ -53,6 +54,45 @@
     }
 
     /**
+     * Error text for a reply that arrived without an exception but carries neither the expected
+     * "results" nor a "detail" message from the server.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the server";
+
+    /**
+     * True when a page reply carries a usable "next" URL. A missing key and a JSON null both mean
+     * there is no further page, so neither is read as a URL.
+     */
+    private boolean hasNextUrl(JsonObject result) {
+        return result.has("next") && !result.get("next").isJsonNull();
+    }
+
+    /**
+     * Reports a reply that came without an Ion exception but without the "results" a page needs.
+     * A "detail" text from the server goes to onReceivedDetail; an empty or unreadable reply goes
+     * to onReceivedError, so the listener always hears about the outcome.
+     */
+    private void reportUnexpectedReply(JsonObject result, DealsInterface dealsInterface) {
+        if (result != null && result.has("detail")) {
+            dealsInterface.onReceivedDetail(JsonDataManipulation.getStringJsonData(result, "detail"));
+        } else {
+            dealsInterface.onReceivedError(UNEXPECTED_REPLY);
+        }
+    }
+
+    /**
+     * Comment listeners get both the server's "detail" text and the unexpected-reply error through
+     * onReceivedError.
+     */
+    private void reportUnexpectedReply(JsonObject result, CommentInterface commentInterface) {
+        if (result != null && result.has("detail")) {
+            commentInterface.onReceivedError(JsonDataManipulation.getStringJsonData(result, "detail"));
+        } else {
+            commentInterface.onReceivedError(UNEXPECTED_REPLY);
+        }
+    }
+
+    /**
      * Fetches one page of deals from the caller's URL. isMore is false for a first page and true
      * for later pages. Example: a first page of 10 deals with isMore false clears storage, saves
      * those 10 and hands them over. Page two with isMore true hands over its 10 and saves nothing,
@@ -70,10 +110,10 @@
                         dealsInterface.onRequestEnded();
 
                         if (e == null && result != null && result.has("results")) {
-                            // A JSON null "next" marks the last page, and then no
+                            // A missing or JSON null "next" marks the last page, and then no
                             // onReceivedNextUrl call is made at all, so a listener cannot rely on
                             // a call to clear an earlier URL.
-                            if (!result.get("next").isJsonNull()) {
+                            if (hasNextUrl(result)) {
                                 String nextUrl = JsonDataManipulation.getStringJsonData(result, "next");
                                 dealsInterface.onReceivedNextUrl(nextUrl);
                             }
@@ -96,11 +136,14 @@
                             }
                             dealsInterface.onReceivedDeals(dealsFeeds);
                         }
-                        // Only an Ion exception produces an error. A reply without "results" and
-                        // without an exception ends with onRequestEnded alone.
+                        // An Ion exception is reported as a connection error. A reply without
+                        // "results" and without an exception is reported too: its "detail" text
+                        // when the server sent one, otherwise an unexpected-reply error.
                         if (e != null) {
                             String reason = context.getResources().getString(R.string.internet_connection_error_dialog_title);
                             dealsInterface.onReceivedError(reason);
+                        } else if (result == null || !result.has("results")) {
+                            reportUnexpectedReply(result, dealsInterface);
                         }
                     }
                 });
@@ -124,7 +167,7 @@
                         dealsInterface.onRequestEnded();
 
                         if (e == null && result != null && result.has("results")) {
-                            if (!result.get("next").isJsonNull()) {
+                            if (hasNextUrl(result)) {
                                 String nextUrl = JsonDataManipulation.getStringJsonData(result, "next");
                                 dealsInterface.onReceivedNextUrl(nextUrl);
                             }
@@ -140,6 +183,8 @@
                         if (e != null) {
                             String reason = context.getResources().getString(R.string.internet_connection_error_dialog_title);
                             dealsInterface.onReceivedError(reason);
+                        } else if (result == null || !result.has("results")) {
+                            reportUnexpectedReply(result, dealsInterface);
                         }
                     }
                 });
@@ -199,7 +244,7 @@
                         dealsInterface.onRequestEnded();
 
                         if (e == null && result != null && result.has("results")) {
-                            if (!result.get("next").isJsonNull()) {
+                            if (hasNextUrl(result)) {
                                 String nextUrl = JsonDataManipulation.getStringJsonData(result, "next");
                                 dealsInterface.onReceivedNextUrl(nextUrl);
                             }
@@ -215,6 +260,8 @@
                         if (e != null) {
                             String reason = context.getResources().getString(R.string.internet_connection_error_dialog_title);
                             dealsInterface.onReceivedError(reason);
+                        } else if (result == null || !result.has("results")) {
+                            reportUnexpectedReply(result, dealsInterface);
                         }
                     }
                 });
@@ -239,8 +286,8 @@
                         Log.e("REQUEST", "" + result + e);
                         if (e == null && result != null) {
                             // "detail" is checked first. A reply carrying both "detail" and
-                            // "results" reports only the detail, and a reply with neither produces
-                            // no deal callback.
+                            // "results" reports only the detail, and a reply with neither is
+                            // reported as an unexpected-reply error.
                             if (result.has("detail")) {
                                 String detail = JsonDataManipulation.getStringJsonData(result, "detail");
                                 dealsInterface.onReceivedDetail(detail);
@@ -254,9 +301,12 @@
                                 }
                                 dealsInterface.onReceivedDeals(dealsFeeds);
 
+                            } else {
+                                reportUnexpectedReply(result, dealsInterface);
                             }
                             // Here "next" is tested only for presence, not for JSON null, and the
-                            // test runs after either branch above, including the detail branch.
+                            // test runs after every branch above, including the detail and error
+                            // branches.
                             if (result.has("next")) {
                                 String nextUrl = JsonDataManipulation.getStringJsonData(result, "next");
                                 dealsInterface.onReceivedNextUrl(nextUrl);
@@ -285,7 +335,7 @@
                         commentInterface.onRequestEnded();
 
                         if (e == null && result != null && result.has("results")) {
-                            if (!result.get("next").isJsonNull()) {
+                            if (hasNextUrl(result)) {
                                 String nextUrl = JsonDataManipulation.getStringJsonData(result, "next");
                                 commentInterface.onReceivedNextUrl(nextUrl);
                             }
@@ -303,6 +353,8 @@
                         if (e != null) {
                             String reason = context.getResources().getString(R.string.internet_connection_error_dialog_title);
                             commentInterface.onReceivedError(reason);
+                        } else if (result == null || !result.has("results")) {
+                            reportUnexpectedReply(result, commentInterface);
                         }
                     }
                 });
